The recording page test only ever records and sends one message, so nothing would catch a second recording on the same visit reusing or overwriting the first one's file. Please cover a teacher who records two messages in a row and sends both: each must be uploaded, under its own file name. While there, make the single-message case stricter about the upload. Today it accepts any number of uploads and looks only at the last, and if none arrived it dies on a null reference instead of saying so. Keep every existing check.

The present test walks one message through the page: tap record, wait for the timer to leave "00:00:00", tap again to stop, save, then send the row and look at what reached the backend. That covers the happy path once. It says nothing about whether the page is fit for use again after a save, which is where a recorder tends to go wrong, because the target file, the timer and the button state all have to start afresh.

The failure worth pinning down is two list entries that lead to the same audio. If the second recording reuses the first one's file name, the list still grows and both sends still report success, yet one message is lost. A test with a single recording cannot notice this. The cheapest evidence is in the upload requests: each carries a "filename" in its form, so two recordings sent one after the other should give two uploads with different names.

The way the test picks out the upload also needs attention. It scans all requests and overwrites upload on every match, so only the last one survives. Suppose the log holds uploads of a.mp3 and then b.mp3 after a single send. Today upload ends up as the b.mp3 request and the duplicate goes unremarked. With the matching requests collected in order, the count is 2 where 1 is expected, and the test fails at that point. If no upload was made, upload stays null and the next line throws a NullPointerException; with the count checked first, the failure reads as expected 1 but was 0.

I want the two-message case as a test of its own rather than as more steps at the end of the existing one. The existing test reads the play request and the added record for one send, and a second send in the same backend log would blur which request those checks are about. A fresh Backend keeps each count simple: one upload in the first test, two in the second. The price is repeating the few lines that sign in, open the hub and find the page, which I accept because they read as the setup of the scenario.

Recording and saving does deserve sharing, since the new case does it twice and the old one once. I move those steps into recordAndSave with the same taps, the same timer condition and the same "保存成功" check. The search for uploads becomes uploads, with the same path comparison ignoring case, returning a JSONArray so that both tests can count and index the result. That needs one more import from org.json, which the test already uses.

Toasts are the trap when steps repeat. ShadowToast.getTextOfLatestToast keeps returning the old text, so after the first send a wait for "录音广播已发送" would succeed at once for the second send, before anything has happened. The same holds for "保存成功" on the second save. Calling ShadowToast.reset before each of these steps makes the text null until a new toast appears, so every wait and check concerns its own action. In the single-message test the reset before recording only discards earlier toasts that no later check relies on.

I do not want to assume whether the list shows the newest or the oldest message first. The new case therefore sends rows 0 and 1 and compares the two file names with each other, without claiming which belongs to which recording. With uploads a.mp3 and b.mp3 it passes in either order. With a.mp3 twice the count of 2 is right but the name comparison fails, and the message includes the shared name. With only one upload the count fails first.

Some of this rests on the page itself. The timer probably returns to "00:00:00" for a new recording; if it does not, the wait in recordAndSave passes immediately the second time and the stop tap follows straight after the start. That still has to be checked when the test is first run. I also rely on the upload having been logged by the time the sent toast appears, which the present test already does.

The remaining checks of the single-message test stay as they are: the list grows by one, the row text starts with "录音", the file name ends in ".mp3", one file is attached, and the play request and the record entry are compared as before. The opening comment speaks of a single test, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Records a short message on the broadcast hub's recording page, saves it to the list and sends
- * it. The test then checks the upload, the play request to the box and the added record.
+ * it. One test checks the upload, the play request to the box and the added record; the other
+ * records two messages on one visit and checks that each is uploaded as its own file.
  * BroadcastSteps signs in and opens the hub, and LoginSteps.waitFor polls until a condition holds.
  */
 package com.velmevo.xyaq.school.ui;
@@ -17,6 +18,7 @@
 import com.velmevo.xyaq.school.fragment.RecordingFragment2;
 import com.velmevo.xyaq.school.util.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,27 @@
 /** Record a message, list it, upload it and have the controller play it to the box. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingFragment2Test {
+
+    /** Records one short message and saves it to the list. */
+    private static void recordAndSave(View page) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.recording_re).performClick();
+        // The second tap on the same button stops the recording once the timer is off zero.
+        assertTrue(LoginSteps.waitFor(() -> !"00:00:00".equals(((TextView) page.findViewById(R.id.recording_time)).getText().toString())));
+        page.findViewById(R.id.recording_re).performClick();
+        page.findViewById(R.id.recording_ok).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every logged request to the upload endpoint, ignoring case, in the order logged. */
+    private static JSONArray uploads(Backend backend) throws Exception {
+        JSONArray found = new JSONArray();
+        for (String line : backend.requests()) {
+            JSONObject r = new JSONObject(line);
+            if (r.getString("path").equalsIgnoreCase("/Api/upload/index")) found.put(r);
+        }
+        return found;
+    }
 
     @Test
     public void recordSaveUploadAndPlayToTheBox() throws Exception {
@@ -41,27 +64,16 @@
             // add exactly one row.
             int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 
-            page.findViewById(R.id.recording_re).performClick();
-            // The second tap on the same button stops the recording once the timer has moved off
-            // zero.
-            assertTrue(LoginSteps.waitFor(() -> !"00:00:00".equals(((TextView) page.findViewById(R.id.recording_time)).getText().toString())));
-            page.findViewById(R.id.recording_re).performClick();
-            page.findViewById(R.id.recording_ok).performClick();
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            recordAndSave(page);
             assertEquals(before + 1, list.getAdapter().getCount());
             View row = BroadcastSteps.row(list, 0);
             assertTrue(((TextView) row.findViewById(R.id.school_item_tv)).getText().toString().startsWith("录音"));
 
             row.findViewById(R.id.school_item_tv2).performClick();
             assertTrue(LoginSteps.waitFor(() -> "录音广播已发送".equals(ShadowToast.getTextOfLatestToast())));
-            JSONObject upload = null;
-            // Scans every logged request and keeps the last whose path matches the upload
-            // endpoint, ignoring case. If none matches, upload stays null and the next line
-            // throws.
-            for (String line : backend.requests()) {
-                JSONObject r = new JSONObject(line);
-                if (r.getString("path").equalsIgnoreCase("/Api/upload/index")) upload = r;
-            }
+            JSONArray uploads = uploads(backend);
+            assertEquals(1, uploads.length());
+            JSONObject upload = uploads.getJSONObject(0);
             String file = upload.getJSONObject("form").getString("filename");
             assertTrue(file.endsWith(".mp3"));
             assertEquals(1, upload.getJSONArray("files").length());
@@ -74,4 +86,28 @@
             assertTrue(LoginSteps.waitFor(() -> "3".equals(SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/addRecord", "type"))));
         }
     }
+
+    @Test
+    public void twoMessagesUploadAsSeparateFiles() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            CampusBroadcast2Activity hub = BroadcastSteps.openHub("教学楼广播主机");
+            assertTrue(LoginSteps.waitFor(() -> "11".equals(Constants.quyu)));
+            View page = BroadcastSteps.page(hub, RecordingFragment2.class).getView();
+            ListView list = page.findViewById(R.id.recording_ls);
+            recordAndSave(page);
+            recordAndSave(page);
+            // Clearing the toasts makes each wait see its own send, not the one before.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                BroadcastSteps.row(list, i).findViewById(R.id.school_item_tv2).performClick();
+                assertTrue(LoginSteps.waitFor(() -> "录音广播已发送".equals(ShadowToast.getTextOfLatestToast())));
+            }
+            JSONArray uploads = uploads(backend);
+            assertEquals(2, uploads.length());
+            String first = uploads.getJSONObject(0).getJSONObject("form").getString("filename");
+            String second = uploads.getJSONObject(1).getJSONObject("form").getString("filename");
+            assertTrue("both messages were uploaded as " + first, !first.equals(second));
+        }
+    }
 }
